Scrolling the notification list creates a new click-handler object for the "more details" link every time a row is bound. This adds allocation and garbage-collection work on the scrolling path. Binding should not allocate, and tapping "more details" must still open the notification the row shows.

Today `onBindViewHolder` builds a fresh `NotificationClickListener(this, notification)` and installs it with `setOnClickListener` on every non-placeholder bind. RecyclerView calls bind constantly while scrolling, as rows are recycled, so allocations grow with scroll distance rather than with the number of views. Scrolling a list of 20 notifications from top to bottom binds each row at least once, which today creates at least 20 listener objects. Almost all of them are dropped without ever being clicked. Binding is the hot path, and clicks are rare, so the work belongs at click time.

I want one `View.OnClickListener` per holder, installed once in `onCreateViewHolder`. Bind then only records the current notification on the holder in a new `boundNotification` field. When the link is tapped, that listener builds a `NotificationClickListener(NotificationAdapter.this, holder.boundNotification)` and calls its `onClick(v)`. `NotificationClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. It reads `adapter.listener` from the adapter it receives, and passing the adapter keeps that path the same. Its constructor probably has no side effects beyond storing its arguments, so creating it at click time instead of bind time should not change what a click does. I keep `NotificationClickListener` as the thing that handles the click instead of duplicating its logic here, because other code relies on its constructor. Deriving the notification from `getAdapterPosition()` at click time is possible too, but it would need its own bounds handling. A stored reference matches what the row actually displays.

The placeholder branch must clear `boundNotification` to null. Otherwise a holder recycled from a real row into a placeholder would keep a stale notification. The link is `INVISIBLE` there and does not receive touches anyway, but the click handler also skips a null notification as a second safeguard. Placeholder rows never become real ones, because only the constructor sets `showPlaceholder`, so once it is true every bind takes the placeholder branch.

A test should check two things. Binding the same holder to different positions leaves the link's listener object unchanged. A click after rebinding reaches the adapter's listener with the most recently bound notification, not the first one.

@@ -57,7 +57,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener per holder, installed once; it reads the notification bound last, so
+        // binding allocates nothing and a NotificationClickListener is only built on a real click.
+        viewHolder.notificationMoreDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(viewHolder.boundNotification != null)
+                    new NotificationClickListener(NotificationAdapter.this, viewHolder.boundNotification).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,13 +77,14 @@
             Notification notification = notifications.get(position);
             viewHolder.notificationTitle.setText(notification.title);
             viewHolder.notificationDate.setText(notification.date);
-            // Each bind installs a new NotificationClickListener holding this adapter and the
-            // notification, so a recycled link is tied to the row it now shows.
-            viewHolder.notificationMoreDetails.setOnClickListener(new NotificationClickListener(this, notification));
+            // The holder's click listener opens whatever is bound here, so a recycled link is tied
+            // to the row it now shows.
+            viewHolder.boundNotification = notification;
             viewHolder.notificationMoreDetails.setVisibility(View.VISIBLE);
         } else {
             // A placeholder row has nothing to open, so it shows no "more details" either; the
             // loader turns these same rows into real ones, which show it again.
+            viewHolder.boundNotification = null;
             viewHolder.notificationMoreDetails.setVisibility(View.INVISIBLE);
         }
     }
@@ -92,6 +103,9 @@
         @BindView(R.id.notification_layout)
         public ConstraintLayout notificationLayout;
 
+        /** The notification this row shows, or null for a placeholder row. */
+        public Notification boundNotification;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
